The Kafka send path runs for every outgoing message, yet its tests say little about what a message costs. The success test sends a single message, accepts any record and does not notice if the producer is closed before the send. Nothing exercises a second message on the same manager, so repeated lookups, a resent record or a producer left open would slip through. We want the suite to hold the work per message to a fixed ceiling over several consecutive sends, leaving room for cheaper lookups later. Production behaviour and existing checks stay as they are.

The hot path here is sendKafkaMessage, which presumably runs once for each outgoing message. This file holds tests, so I cannot make that path faster from here. The nearest useful thing is to make the tests able to see when it becomes slower. A performance change in the manager is only safe if something states how much work one message may cause, and at present that statement is thin.

The file header describes the path: scope lookup, facility fetch, integration service query, then producer creation, record creation, send and close. It also says that the suite covers one successful send and three failure cases. One successful send means one message through one manager. A cost that only shows from the second message on, such as state that grows inside the manager or work repeated for earlier messages, has no test in which it could appear.

The single send has a gap of its own. Its expectation is mockProducer.send with anyObject(ProducerRecord.class), so any record satisfies it. The helper is mocked so that the manager receives a prepared record, but nothing ties that record to the one that goes out. A manager that builds one record through the helper and then sends another one it made itself does the construction twice and still passes.

The second gap is order. The producer comes from createMock, and such a mock counts calls without caring about their sequence. Suppose the manager calls close and then send. Under the present lines both expectations are met once each, and the test is satisfied. With a real producer the message would be lost and the setup cost wasted. The count is right and the outcome is wrong.

For the single send I therefore take the producer from createStrictMock and match the record with EasyMock.same(producerRecord). The same close-then-send sequence now fails at the close, because the strict mock expects send first. A foreign record fails at the send, because it is not the instance the helper handed out. Neither change loosens anything: send and close are still required exactly once.

The larger piece is a new case that sends BURST_SIZE messages, which is three, through one ArgoKafkaManager. Three is the smallest number that separates a first message, a following one and one more after that, so a cost that grows with each message has room to show. A bigger number would only create more mocks without telling me more.

I treat the lookups and the producers differently. The scope, facility, query, service name and service URL reads are recorded with times(1, BURST_SIZE), which is a ceiling. With three messages, three queries pass, one query passes and a fourth fails at once. If someone later finds a sound way to look the service up less often, this case does not stand in the way. Exact counts would have turned today's cost into a requirement, which is the opposite of what a performance guard should do.

I considered giving the producers a ceiling as well, so that one shared producer could serve the whole burst. The existing single-send test already requires the producer to be closed once within one call, however, so one producer per message is the established contract. A test that allowed reuse would quietly contradict the one beside it. If the contract changes one day, both have to change together, and that should be a deliberate decision.

So each message in the burst gets its own strict producer and its own record. The helper hands them out in the order they are recorded, and each producer accepts only its own record, once, followed by one close. As an example, if the second message left its producer open, a single shared mock with a loose close count could hide that. With separate mocks, verifyAll reports the missing close on that producer.

Resending is covered the same way. Say the manager kept earlier records and sent them again, so that the second message put out record one and then record two. A test with one message never reaches that state. In the burst, the second producer refuses record one because it is recorded for record two only, and the failure comes at that very call.

Waiting is the remaining cost worth pinning. The single-send test returns a Future with no recorded calls, so a call to get on it fails the test. The burst keeps that rule with one such Future shared by all messages. If the manager started to wait for each acknowledgement before moving on, the burst would fail on the first message. I share the Future because nothing may touch it, so separate instances would add nothing.

Some things I leave open on purpose. The facility key stays at anyTimes, because reading a field of an entity already in hand is no lookup. The Properties and the string arguments of createProducerRecord stay unmatched, since their content concerns correctness rather than cost. For the same reason I vary the message text in the burst without asserting where it ends up.

The burst rests on one assumption that still has to be checked: that the manager handles a second call on the same instance just like the first. Since the single-send test gives it everything through the constructor and the call arguments, that is probably so. The ceilings also tolerate a manager that remembers a lookup. If the burst did fail against the current manager, that would point at a real cost or state problem, not at an overly strict test.

Only tests and comments are touched, so nothing a caller passes or receives changes. The file header has to mention the burst, because its count of cases would otherwise be wrong, and the remark about the unchecked cast has to speak of the strict mock. The comment at close must say that the order is now enforced too. The new case uses only EasyMock methods and JUnit annotations, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives ArgoKafkaManager.sendKafkaMessage against mocked HibernateApi, UserContext, scope
- * coordinates, Facility, IntegrationService and KafkaHelper to check one successful send and three
- * failure cases. Each test records the calls expected along the manager's path: scope lookup,
+ * coordinates, Facility, IntegrationService and KafkaHelper to check one successful send, a burst
+ * of sends through one manager and three failure cases. The burst limits the work each message may
+ * cost. Each test records the calls expected along the manager's path: scope lookup,
  * facility fetch, integration service query, then producer creation, record creation, send and
  * close. The mocks come from a per-test EasyMockSupport instance, so replayAll and verifyAll act
  * on the mocks that instance created. The failure tests supply a scope with no facility level, an
@@ -39,6 +40,11 @@
 public class ArgoKafkaManagerSaTestSuite extends EasyMockSupport {
 
     /**
+     * Number of messages sent through one manager when the work per message is checked.
+     */
+    private static final int BURST_SIZE = 3;
+
+    /**
      * Send a Kafka message.
      * If the URI is correct, it should be added to the topic with no problem.
      */
@@ -101,9 +107,11 @@
         // real KafkaProducer is built.
         KafkaHelper mockKafkaHelper = easyMockSupport.createMock(KafkaHelper.class);
 
-        // The casts are unchecked because createMock returns the raw Producer type; they only give
-        // the mocks their String generics.
-        Producer<String, String> mockProducer = (Producer<String, String>) easyMockSupport.createMock(Producer.class);
+        // The casts are unchecked because the mocks are created from raw types; they only give the
+        // mocks their String generics. The producer is a strict mock, so the order of its calls is
+        // checked as well as their number.
+        Producer<String, String> mockProducer =
+                (Producer<String, String>) easyMockSupport.createStrictMock(Producer.class);
 
         // Any Properties object is accepted, so the server, serializer and other settings passed
         // to the helper are not checked here.
@@ -122,12 +130,13 @@
 
         // The returned Future has no recorded calls, so calling get or any other method on it
         // would fail the test.
-        EasyMock.expect(mockProducer.send(EasyMock.anyObject(ProducerRecord.class))).
+        // Only the record built by the helper may be sent, not a second one made elsewhere.
+        EasyMock.expect(mockProducer.send(EasyMock.same(producerRecord))).
                 andReturn(recordMetadataFuture).once();
 
         // Calling the void close on the mock while recording registers it as an expectation, and
         // the next line limits it to one call, so the test requires the producer to be closed
-        // once.
+        // once. As the mock is strict, the close must come after the send.
         mockProducer.close();
         EasyMock.expectLastCall().once();
 
@@ -143,6 +152,98 @@
                                           null);
 
         // verifyAll fails if any once expectation, such as send or close, was not met.
+        easyMockSupport.verifyAll();
+    }
+
+    /**
+     * Send several messages through one manager.
+     * The work per message must not grow: at most one round of lookups, one producer that is
+     * closed again, one record and one send that is not waited for.
+     */
+    @Test
+    public void testSendKafkaMessageBurst() {
+
+        EasyMockSupport easyMockSupport = new EasyMockSupport();
+
+        HibernateApi testHibernateApi = easyMockSupport.createMock(HibernateApi.class);
+
+        UserContext testUserContext = easyMockSupport.createMock(UserContext.class);
+
+        ScopeCoordinates scopeCoordinates = easyMockSupport
+                .createMock(ScopeCoordinates.class);
+
+        // The lookups are given an upper limit of one per message rather than an exact count, so
+        // looking things up less often stays possible.
+        EasyMock.expect(testUserContext.getScopeCoordinate()).andReturn(scopeCoordinates).times(1, BURST_SIZE);
+
+        EasyMock.expect(scopeCoordinates.getScopeLevelCoord(EasyMock.anyInt())).andReturn(4).times(1, BURST_SIZE);
+
+        Facility facility = easyMockSupport.createMock(Facility.class);
+
+        EasyMock.expect(facility.getFcyGkey()).andReturn(4L).anyTimes();
+
+        EasyMock.expect(testHibernateApi.get(EasyMock.anyObject(Class.class), EasyMock.anyInt())).andReturn(
+                facility).times(1, BURST_SIZE);
+
+        List<IntegrationService> expectedIntegrationServiceList = new ArrayList<IntegrationService>();
+
+        IntegrationService integrationService = easyMockSupport
+                .createMock(IntegrationService.class);
+
+        EasyMock.expect(integrationService.getIntservUrl()).andReturn("testUrl").times(1, BURST_SIZE);
+
+        EasyMock.expect(integrationService.getIntservName()).andReturn("kafka").times(1, BURST_SIZE);
+
+        expectedIntegrationServiceList.add(integrationService);
+
+        EasyMock.expect(testHibernateApi.findEntitiesByDomainQuery(
+                EasyMock.anyObject(DomainQuery.class))).andReturn(
+                expectedIntegrationServiceList).times(1, BURST_SIZE);
+
+        MessageCollector testMessageCollector = easyMockSupport
+                .createMock(MessageCollector.class);
+
+        KafkaHelper mockKafkaHelper = easyMockSupport.createMock(KafkaHelper.class);
+
+        // No call is recorded on the Future, so waiting for any of the sends would fail the test.
+        Future<RecordMetadata> recordMetadataFuture = (Future<RecordMetadata>) easyMockSupport.createMock(Future.class);
+
+        // Every message has its own producer and record, so a record sent twice or a producer left
+        // open is noticed for the message that caused it.
+        for (int i = 0; i < BURST_SIZE; i++) {
+            Producer<String, String> mockProducer =
+                    (Producer<String, String>) easyMockSupport.createStrictMock(Producer.class);
+
+            ProducerRecord<String, String> producerRecord =
+                    (ProducerRecord<String, String>) easyMockSupport.createMock(ProducerRecord.class);
+
+            EasyMock.expect(mockKafkaHelper.createProducer(EasyMock.anyObject(Properties.class))).
+                    andReturn(mockProducer).once();
+
+            EasyMock.expect(mockKafkaHelper.createProducerRecord(EasyMock.anyString(),
+                                                                 EasyMock.anyString(),
+                                                                 EasyMock.anyString())).
+                    andReturn(producerRecord).once();
+
+            EasyMock.expect(mockProducer.send(EasyMock.same(producerRecord))).
+                    andReturn(recordMetadataFuture).once();
+
+            mockProducer.close();
+            EasyMock.expectLastCall().once();
+        }
+
+        easyMockSupport.replayAll();
+
+        ArgoKafkaManager argoKafkaManager = new ArgoKafkaManager(testHibernateApi,mockKafkaHelper);
+
+        for (int i = 0; i < BURST_SIZE; i++) {
+            argoKafkaManager.sendKafkaMessage(testUserContext,
+                                              testMessageCollector,
+                                              "integrationServiceName",
+                                              "burst message " + i,
+                                              null);
+        }
+
         easyMockSupport.verifyAll();
     }
 
